A bidding feed ad whose ECPM level from the network is present but is not a plain whole number, such as "12.5" or "abc", takes down the load callback. The level is sent on as a bid price first, and then parsing it for reportEcpm throws. The request never gets a price or a failure. The same parse runs again when the host binds views.

Such a level, or a negative one, should be handled like a missing one: log it, send no price event, fail the request, and send no win notice. Valid levels must behave exactly as they do today.

For bidding requests, the load callback handles the ECPM level in three places, and it checks the level in only one way. When the response arrives, it looks at sresponse.getECPMLevel() with TextUtils.isEmpty. An empty level is logged as an error. Any non-empty string goes straight to Inspent.tjEvent as the bid price. Further down, once the bid callback is set, it checks emptiness again and calls Integer.parseInt on the level before request.reportEcpm. In the view registrar, it runs the same emptiness check a third time and parseInt a second time before RemoteConfigLoader.jitterDown and sresponse.biddingSuccess.

So emptiness is the only thing the code ever tests. A level that is non-empty but not a whole number passes every check and then throws NumberFormatException at the parseInt before reportEcpm.

By that point the callback has already done several things. It has sent the string to tjEvent, put the raw response in responseCache, built the wrapper and set the bid callback. The exception then escapes from inside the SDK's onNativeLoad. Neither reportEcpm nor reportFailure is reached, so the request is left marked loaded with no price and no failure. The adapter probably waits on one of the two, and depending on how the SDK treats a throwing listener, the app may crash. The comments next to both parseInt calls already admit the NumberFormatException, so this is a known gap and not a guess.

Take the level "12.5" as an example. Today, tjEvent receives "12.5", the bid callback is set, and parseInt throws. Under the new lines, the level does not parse, so it is logged through the same logErrorWithCause call used for an empty level. No tjEvent is sent. The bid callback is still set, as before, but the else branch now calls reportFailure with the same empty code and message that an empty level gets today.

Now take "120". Today it gives tjEvent("120"), reportEcpm(120), and later jitterDown(120) for the win notice. The new lines give exactly the same three calls with the same values.

The cleanest fix is to parse the level once, right where the response is first examined, and let every later step use that one number. I am adding a small static helper to the class. It returns the parsed int, or -1 when the string is empty, is not a whole number, or is negative, and it catches the NumberFormatException itself.

In onNativeLoad, a final local bidEcpm holds the helper's result for bidding requests and -1 otherwise. It is final so the anonymous registrar and the bid-callback branch can both read it. The condition "bidEcpm < 0" then replaces the emptiness test at the logging site, and "bidEcpm >= 0" replaces it at the other two sites.

I considered wrapping each existing parseInt in its own try/catch. That would leave three checks that could drift apart. It would also not stop tjEvent from receiving a string that the later steps then reject, and the network would be told a price that the request never reports. Parsing once makes all three steps agree by construction. For a valid level, tjEvent still receives the raw string, exactly as today. I do not want to change what that event carries, since whatever consumes it may rely on the text as the network sent it.

I am also treating negative levels as unusable. parseInt accepts "-3", so today such a level reaches reportEcpm(-3) and would feed jitterDown as a win price. A negative price makes no sense in either place, so -3 now takes the failure path. Zero is left alone: "0" parses to 0 and is reported as it is today, because nothing in this code says zero is invalid and I do not want to widen the change.

The helper deliberately does not trim whitespace. If " 120" were accepted after trimming, tjEvent would still receive the untrimmed raw string while reportEcpm got 120. That mismatch is exactly what this change is meant to remove, so a padded level counts as unusable.

Because bidEcpm is -1 for non-bidding requests, nothing changes on that path. Non-bidding requests never read it: their tjEvent still sends the floor price, and their showAd call is untouched. Both sites that use the number sit inside request.isBidding() branches, so the -1 default is never mistaken for a real price.

In the registrar, the old test also checked "null != sresponse". That check was dead, because sresponse is only reached after the early return has ruled out a null first element. The new test is just bidEcpm >= 0. That also makes the win notice a no-op for a response whose level did not parse. Such a request has already been failed, so it should not be able to win, but the guard no longer depends on that.

The existing comments describe the NumberFormatException and an emptiness-only check, so they would become false. I am rewriting them to describe the parsed value and the widened meaning of "no usable level". The comment beside tjEvent still holds as written.

A test should pin down several outcomes for bidding responses. Levels "120" and "0" should produce tjEvent with the raw string and reportEcpm with the number. For "", "abc", "12.5", " 120" and "-3", the request should be failed with no tjEvent and no exception. A won bid with "120" should call biddingSuccess with jitterDown(120). The helper on its own is easy to cover with those same strings and with null.

@@ -89,6 +89,24 @@
     }
 
 
+    /**
+     * 解析百度返回的 ecpm 等级
+     * Returns the ECPM level as a whole number, or -1 when the level is missing, is not a whole
+     * number or is negative. A level of "0" is kept as 0. The string is not trimmed, so the
+     * value reported as text and the value reported as a number always match.
+     */
+    private static int parseEcpmLevel(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return -1;
+        }
+        try {
+            int ecpm = Integer.parseInt(ecpmLevel);
+            return ecpm < 0 ? -1 : ecpm;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void scheduleCheck(AdRequest request) {
         LogUtil.logDebug(BaiduAdapter.TAG, DecryptStringKt.decryptString(new byte[]{}, 20));
         // Only logs and tells the request it is scheduled; no load starts here.
@@ -139,11 +157,15 @@
                 NativeResponse sresponse = list.get(0);
 
                 // 记录 ecpm 或底价
+                // The ECPM level is parsed once here and every later step uses this value; -1
+                // stands for a level that is missing, not a whole number or negative. Non-bidding
+                // requests never read it.
+                final int bidEcpm = request.isBidding() ? parseEcpmLevel(sresponse.getECPMLevel()) : -1;
                 if(request.isBidding()){
-                    // A bidding response with no ECPM level is only logged here. The ad is still
-                    // wrapped, and the request is failed further down where reportEcpm would have
-                    // run.
-                    if(TextUtils.isEmpty(sresponse.getECPMLevel())){
+                    // A bidding response without a usable ECPM level is only logged here and no
+                    // price event is sent. The ad is still wrapped, and the request is failed
+                    // further down where reportEcpm would have run.
+                    if(bidEcpm < 0){
                         LogUtil.logErrorWithCause(BaiduAdapter.TAG, NativeStringDecoder.decode(new byte[]{}, 143));
                     }else{
                         String ecpm = sresponse.getECPMLevel();
@@ -325,11 +347,12 @@
                         // the host's bid callback fires.
                         if(request.isBidding()){
                             // 竞胜
-                            if(null != sresponse && !TextUtils.isEmpty(sresponse.getECPMLevel())){
-                                // The win price is the response's ECPM level passed through
-                                // RemoteConfigLoader.jitterDown; a non-numeric level makes
-                                // parseInt throw NumberFormatException.
-                                int ecpm = RemoteConfigLoader.jitterDown(Integer.parseInt(sresponse.getECPMLevel()));
+                            if(bidEcpm >= 0){
+                                // The win price is the parsed ECPM level passed through
+                                // RemoteConfigLoader.jitterDown. A level that did not parse was
+                                // already logged and failed when the ad loaded, so no win notice
+                                // is sent for it.
+                                int ecpm = RemoteConfigLoader.jitterDown(bidEcpm);
                                 sresponse.biddingSuccess(buildBidParams(NativeStringDecoder.decode(new byte[]{}, 54), true, ecpm), null);
                             }
                         }
@@ -416,16 +439,14 @@
                                 reportBidFailure(responseCache, request);
                             }
                         });
-                        if(null != sresponse && !TextUtils.isEmpty(sresponse.getECPMLevel())){
-                            // The ECPM reported to the request is the raw level, while the win
-                            // notice above sends it through jitterDown. A non-numeric level throws
-                            // here as well.
-                            int ecpm = Integer.parseInt(sresponse.getECPMLevel());
+                        if(bidEcpm >= 0){
+                            // The ECPM reported to the request is the parsed level, while the win
+                            // notice above sends it through jitterDown.
                             // 上报ecpm
-                            request.reportEcpm(ecpm);
+                            request.reportEcpm(bidEcpm);
                         }else{
-                            // Without an ECPM level no price is reported, and the request is
-                            // failed instead.
+                            // Without a usable ECPM level (missing, not a whole number or
+                            // negative) no price is reported, and the request is failed instead.
                             request.reportFailure("", NativeStringDecoder.decode(new byte[]{}, 74));
                         }
                     }else{
